Creating a ComposeContentLambda for the booking cancel content means passing the bare number 12 and untyped arguments, so a misplaced value only fails when the content is composed. Let callers supply a text, view model, confirm action and dismiss action, checked at compile time. Existing construction must keep working.

Branch 12 of invoke casts arg to String, arg2 to BookingCancelViewModel, and arg1 and arg3 to BookingCancelAction, then calls BookingCancelContent. The ViewModelScreenHost code creates this lambda by passing the string, the view model, the two actions, the changed mask and a literal 12. The id is therefore a plain Int beside another Int, and swapping the two still compiles. A value of the wrong type in a slot shows up only when a cast in the branch throws.

I want a constructor that fixes classId 12 and declares the real parameter types, in the same way that classId 16 already has its own constructor. The parameters follow the order BookingCancelContent takes: text, viewModel, onConfirm, onDismiss. Inside, viewModel goes to arg2 and onConfirm to arg1, because those are the slots the branch reads. Renumbering the slots in the branch instead would break the lambda that ViewModelScreenHost already creates, so the casts and the call stay as they are.

Take the text "Trip", a view model, actions a and b, and a changed value of 6. Today the caller has to add 12, and if 6 and 12 trade places, classId becomes 6 and branch 12 is never reached. With the new constructor there is no id to pass: classId is 12, arg1 is a, arg3 is b, and updateChangedFlags receives 7, since 6 or 1 is 7. Passing the view model where the text belongs becomes a compile error instead of a failed cast.

Both actions still share the type BookingCancelAction, so the compiler cannot notice a caller who swaps them; the parameter names only make the intended order readable. The comment in branch 12 should say this and point to the constructor. A test should construct the lambda with two distinct actions and check classId, all four slots and changed. The six-argument call should also still compile, which I expect because the new constructor takes five arguments.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Fixes classId 12 and takes the values in the order BookingCancelContent does. viewModel goes
+     * to arg2 and onConfirm to arg1, the slots branch 12 reads them from, so callers need not know
+     * the id or the layout.
+     */
+    constructor(text: String, viewModel: BookingCancelViewModel, onConfirm: BookingCancelAction, onDismiss: BookingCancelAction, changed: Int) : super(2) {
+        this.classId = 12
+        this.arg = text
+        this.arg2 = viewModel
+        this.arg1 = onConfirm
+        this.arg3 = onDismiss
+        this.changed = changed
+    }
+
+    /**
      * Fixes classId 16. onClick goes to arg1 although it is the last value here, because branch 16
      * passes arg, arg2, arg3 and then arg1 to ParkingOverlay in that order.
      */
@@ -310,8 +324,9 @@
                 val changedFlags = updateChangedFlags(changed or 1)
                 val onConfirm = arg1 as BookingCancelAction
                 val onDismiss = arg3 as BookingCancelAction
-                // arg1 and arg3 have the same type, so the confirm and dismiss actions are told
-                // apart only by slot, and arg1 is passed before arg3.
+                // arg1 and arg3 have the same type, so the casts cannot catch swapped confirm and
+                // dismiss actions. The classId 12 constructor names both and fills the slots to
+                // match; arg1 is passed before arg3.
                 ViewModelScreenHost.BookingCancelContent(arg as String, arg2 as BookingCancelViewModel, onConfirm, onDismiss, composer, changedFlags)
                 return Unit
             }
